Binding a goods card in the ranking list is one long method that mixes prices, names, images, stock state and language rules. It also repeats work whose answer never changes. The status text size and the sold-out picture depend only on the language given at construction, yet they are worked out during binding. Every in-stock bind also builds a new click handler. Please do the fixed work once, and split the rest so each part of the card can be read and changed alone. What a card shows, and which goods id a tap reports, must stay the same.

The bind method does two kinds of work without separating them. Some of it depends on the goods entry at that position: name, detail, prices, label, stock, cover and sold count. The rest depends on nothing in the entry: the status text size, the choice of sold-out picture, the strike-through flag on the old price, and the shape of the click handler. Since a recycled holder goes through this method each time it is reused, the second kind is repeated for no gain while the list scrolls.

The language rules show this most clearly. The type is stored in the constructor and read again in two if-chains during the bind. The first picks 9 or 12 for the status text on every bind. The second picks the sold-out drawable each time the stock is zero. Both chains can only ever give one answer for a given adapter, so I settle both answers in the constructor and keep the two resulting integers instead of the string.

The two rules differ, and I must not merge them by accident. The text size is 9 only when the type equals "en" exactly, while the drawable is ic_goods_empty for any type that contains "zh". It is tempting to reduce the type to one flag for English or Chinese, but that would change "en_US", which gets 12 today. So each rule gets its own small static method, and the comments about exact and partial matching move there with it.

Taking "en_US" with stock 0, the present size chain falls to its last branch and sets 12, and the drawable chain also falls to its last branch and sets icon_en_sold_out. With the new methods the constructor computes 12 and icon_en_sold_out, and the bind only makes the picture visible. Taking "zh_CN", both versions give 12 and ic_goods_empty. Taking plain "en", both give 9 and icon_en_sold_out.

A null type needs a little care. For the size, the present code has a separate branch for it that gives 12, the same as the final branch. TextUtils.equals accepts null and answers false, so a single comparison covers that case and the extra branch can go. For the drawable the check has to stay, because calling contains on null would throw. I keep FormatUtil.isNull there, so whatever else that helper treats as empty still leads to icon_en_sold_out.

With both values fixed per adapter, the natural place to apply them is the holder's constructor, right after the views are looked up. The holder is an inner class of the adapter, so it can read the two fields directly. This does mean the sold-out background is set on cards that never sell out. That is invisible, because an in-stock bind sets that image view to GONE, and it costs one resource call per holder rather than one per sold-out bind.

The strike-through flag belongs in the same place. Today it is ORed into the paint each time a market price is present, and once set it is never cleared, so repeating it achieves nothing. Setting it at creation means a card without a market price carries the flag too, but its text is blank, so nothing is drawn through. I keep the OR with the existing flags so the other paint settings survive.

The click handler needs more thought, because it captures goods_id from the bind. A handler created once per holder cannot capture an id that changes, so the holder gets a goods_id field that the bind writes before anything else. The handler reads that field when the tap arrives. A holder bound first to id "7" and then to id "9", both in stock, makes two handler objects today and the second reports "9". With the new code there is one handler, and after the second bind it also reports "9".

The sold-out branch keeps clearing the handler with null, which matters just as much as before: without it, a recycled card that was in stock earlier would still open details. The in-stock branch puts the holder's own handler back. The listener is still looked up at tap time and checked for null, so setting it after cards are bound keeps working. RankingActivity builds the adapter with its language type and then registers itself as the listener, and neither call has to change.

Sharing one handler per holder has a side effect I want to be aware of. OnMultiClickListener probably remembers the time of the last tap in order to swallow rapid repeats. Today a rebind hands the card a fresh object and so forgets that time; with one object it persists across rebinds. That seems closer to what such a class is for. It still has to be checked that it calls back during the tap rather than after a delay, since a delayed callback could read an id written by a later bind.

One thing I deliberately leave in the bind is the sold-count text from goods_goods_sold. It looks just as fixed as the others, and fetching it once would save a lookup. But it comes from the context's resources, which can follow a locale change while the adapter is alive, so holding the string could show stale wording. The language type has no such problem, because it is a constructor argument that the adapter never reassigns.

What remains splits by card area: prices, names, images, stock and sold count, each in a private method that takes the holder and what it needs. The alternative is to move these methods into the holder, but they use the adapter's context, and the bind code already addresses views through the holder, so keeping them in the adapter leaves most of the lines untouched. The order of the calls shifts slightly, for instance the cover is now requested before the label, but each call touches its own views and none reads what another wrote.

Existing oddities stay as they are, because the aim is the same card with less repeated work. The price is still a "$" followed by whatever the entry gives, with no check for an absent value, and a missing detail still falls back to the name. The comments that mention the stored language type have to be updated, including the one at the top of the file, since that field goes away.

A test should pin the two language rules first: null, "en", "en_US" and "zh_CN" for both the text size and the drawable on a sold-out card. Next it should rebind a single holder: in stock with one id, then sold out, then in stock with another id, checking that the tap reports the first id, then nothing, then the second. A last case should bind an entry with a market price and then one without, and expect the old price to be blank the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single column of goods cards, one per SpikeGoods.GoodsBean, each with cover, optional
  * label image, name, description, price, struck-through market price and sold count.
- * mLanguageType, fixed at construction, picks the status text size and the sold-out image. A stock
+ * The language type given to the constructor picks the status text size and the sold-out image,
+ * which each holder applies once when it is created. A stock
  * of zero shows the sold-out image with a gray status background and removes the card's click
  * handler. Otherwise the card passes its goods id to the listener from
  * setOnGoodsDetailClickListener. setData replaces the list and redraws every row.
@@ -37,16 +38,18 @@
     private Context context;
     private List<SpikeGoods.GoodsBean> mGoodsList;
     /**
-     * Set once in the constructor; a value that FormatUtil.isNull accepts takes the default
-     * branches below.
-     */
-    private String mLanguageType;
+     * Status text size in sp and sold-out drawable. Both follow from the constructor's language
+     * type and never change afterwards.
+     */
+    private final int mStatusTextSize;
+    private final int mSoldOutImage;
     private onGoodsDetailClickLintener mListener = null;
 
     public IndexRankingGoodsAdapte(Context context, List<SpikeGoods.GoodsBean> goodsList,String languageType) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mLanguageType = languageType;
+        this.mStatusTextSize = statusTextSize(languageType);
+        this.mSoldOutImage = soldOutImage(languageType);
         this.mGoodsList = goodsList;
     }
 
@@ -61,60 +64,61 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Index into mGoodsList; getItemCount keeps it below the list size.
         SpikeGoods.GoodsBean goodsBean = mGoodsList.get(position);
-        //商品封面和id
-        String goods_cover = goodsBean.getCover();
-        String goods_id = goodsBean.getGoods_id();
+        // The holder's click handler reports this id, so it has to follow every bind.
+        holder.goods_id = goodsBean.getGoods_id();
+        bindPrices(holder, goodsBean);
+        bindNames(holder, goodsBean);
+        bindImages(holder, goodsBean);
+        bindStock(holder, goodsBean.getStock());
+        bindSoldCount(holder, goodsBean);
+    }
+
+    private void bindPrices(MyHolder holder, SpikeGoods.GoodsBean goodsBean) {
+        //商品价格
+        // Price is shown as given after a "$" prefix.
+        holder.tv_goods_price.setText("$" + goodsBean.getPrice());
+        // 原价
+        String market_price = goodsBean.getMarket_price();
+        // An absent market price blanks the text.
+        if (!FormatUtil.isNull(market_price)){
+            holder.tv_old_price.setText("$" + market_price);
+        }else{
+            holder.tv_old_price.setText("");
+        }
+    }
+
+    private void bindNames(MyHolder holder, SpikeGoods.GoodsBean goodsBean) {
         //商品名字
         String goods_name = goodsBean.getName();
         String goods_detail = goodsBean.getDetail();
-        // 原价
-        String market_price = goodsBean.getMarket_price();
-        // The strike-through flag is ORed into the paint's existing flags so the others are kept;
-        // an absent market price blanks the text.
-        if (!FormatUtil.isNull(market_price)){
-            holder.tv_old_price.setText("$" + market_price);
-            holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.tv_old_price.setText("");
-        }
+        holder.tv_goods_name.setText(goods_name);
         // Description falls back to the goods name when no detail is given.
         if (FormatUtil.isNull(goods_detail)){
             holder.tv_goods_des.setText(goods_name);
         }else{
             holder.tv_goods_des.setText(goods_detail);
         }
+    }
+
+    private void bindImages(MyHolder holder, SpikeGoods.GoodsBean goodsBean) {
+        //商品封面
+        GlideUtils.display(context, goodsBean.getCover(), holder.iv_goods_image);
         String label = goodsBean.getLabel();
-        //商品价格
-        String price = goodsBean.getPrice();
-        //商品库存
-        int stock = goodsBean.getStock();
         if (!FormatUtil.isNull(label)){
             GlideUtils.display(context, label, holder.iv_goods_tag);
             holder.iv_goods_tag.setVisibility(View.VISIBLE);
         }else{
             holder.iv_goods_tag.setVisibility(View.GONE);
         }
-        // Status text is 9sp only when the type equals "en" exactly; null and every other value,
-        // such as "en_US", get 12sp.
-        if (FormatUtil.isNull(mLanguageType)){
-            holder.tv_goods_status.setTextSize(12);
-        }else if (TextUtils.equals("en",mLanguageType)){
-            holder.tv_goods_status.setTextSize(9);
-        }else{
-            holder.tv_goods_status.setTextSize(12);
-        }
-        // Sold-out image: any type containing "zh", e.g. "zh_CN", gets ic_goods_empty, while null
-        // and all other values get icon_en_sold_out.
+    }
+
+    /**
+     * Switches the card between sold out and in stock. The sold-out image itself is already on the
+     * view, so only its visibility changes here.
+     */
+    private void bindStock(MyHolder holder, int stock) {
         if (stock == 0){
             //商品售空标志
-            if (FormatUtil.isNull(mLanguageType)){
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.icon_en_sold_out);
-            }else if (mLanguageType.contains("zh")){
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.ic_goods_empty);
-            }else{
-
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.icon_en_sold_out);
-            }
             holder.iv_goods_empty.setVisibility(View.VISIBLE);
             //灰色
             holder.tv_goods_status.setBackgroundResource(R.drawable.shape_goods_tag_gray);
@@ -127,24 +131,34 @@
             //红色
             holder.tv_goods_status.setBackgroundResource(R.drawable.shape_goods_tag_red);
             //商品点击事件
-            holder.ll_goods_detail.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // goods_id is captured at bind time and mListener is read at tap time, so a
-                    // listener set after binding still gets taps.
-                    if (mListener != null){
-                        mListener.onGoodsDetailClick(goods_id);
-                    }
-                }
-            });
-        }
-        GlideUtils.display(context, goods_cover, holder.iv_goods_image);
-        // Price is shown as given after a "$" prefix; the sold count follows the goods_goods_sold
-        // string, so 25 sales print that string then 25.
-        holder.tv_goods_price.setText("$"+price);
+            holder.ll_goods_detail.setOnClickListener(holder.detailClickListener);
+        }
+    }
+
+    private void bindSoldCount(MyHolder holder, SpikeGoods.GoodsBean goodsBean) {
+        // The sold count follows the goods_goods_sold string, so 25 sales print that string then
+        // 25. The string is read on each bind so that it follows the context's current resources.
         int total_sale_count = goodsBean.getTotal_sale_count();
         holder.tv_sell_count.setText(context.getResources().getString(R.string.goods_goods_sold)+ total_sale_count);
-        holder.tv_goods_name.setText(goods_name);
+    }
+
+    /**
+     * Status text is 9sp only when the type equals "en" exactly; null and every other value, such
+     * as "en_US", get 12sp.
+     */
+    private static int statusTextSize(String languageType) {
+        return TextUtils.equals("en", languageType) ? 9 : 12;
+    }
+
+    /**
+     * Any type containing "zh", e.g. "zh_CN", gets ic_goods_empty, while null and all other values
+     * get icon_en_sold_out.
+     */
+    private static int soldOutImage(String languageType) {
+        if (!FormatUtil.isNull(languageType) && languageType.contains("zh")){
+            return R.drawable.ic_goods_empty;
+        }
+        return R.drawable.icon_en_sold_out;
     }
 
     public void setData(List<SpikeGoods.GoodsBean> goodsBean) {
@@ -179,6 +193,18 @@
         TextView tv_goods_status;
         TextView tv_sell_count;
         TextView tv_old_price;
+        // Id of the goods entry bound last.
+        String goods_id;
+        // One handler per card. goods_id and mListener are both read at tap time, so a listener
+        // set after binding still gets taps.
+        final View.OnClickListener detailClickListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mListener != null){
+                    mListener.onGoodsDetailClick(goods_id);
+                }
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -192,6 +218,11 @@
             tv_goods_status = itemView.findViewById(R.id.tv_goods_status);
             tv_sell_count = itemView.findViewById(R.id.tv_sell_count);
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
+            // The same for every goods entry, so set here and not on each bind.
+            tv_goods_status.setTextSize(mStatusTextSize);
+            iv_goods_empty.setBackgroundResource(mSoldOutImage);
+            // The strike-through flag is ORed into the paint's existing flags so the others are kept.
+            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
